The grid can only flag its sixth cell. One static switch, shared by every grid, turns that cell's prompt icon on or off, so a screen cannot mark another menu entry or treat its own grid differently. Let the owner of a grid show or hide the prompt icon on any cell of that grid alone, with the grid redrawing straight away. Cells nobody has chosen for must behave as now: the sixth follows the shared switch and the others keep the layout's visibility, even when a reused cell view last showed a different entry.

The prompt icon is decided at the end of getView. If isHaveSummary is true and position is 5, the icon becomes VISIBLE; if it is false and position is 5, it becomes GONE. No other position is touched in either branch. The adapter therefore supports a marker on exactly one cell, and the only control over it is a public static boolean that applies to every instance at once. A screen wanting a marker on, say, its third entry has no way to ask for it.

I want the choice to live in the instance, keyed by position. A SparseBooleanArray suits this because it separates three states: chosen visible, chosen hidden, and not chosen at all. That third state matters, since it is where present behaviour has to survive. A plain boolean array would start with every cell at false and quietly hide icons that the layout may show. A second static field would repeat the sharing problem that makes the current switch awkward.

The rule in getView becomes a short order of precedence. An entry for the position wins. Without one, position 5 follows isHaveSummary exactly as it does today. Everything else takes the visibility that the layout gave the icon. I keep isHaveSummary public, static and false by default, because code elsewhere probably assigns it. PlayerActivity builds its adapter with type 2 and size 6, and that constructor call needs no change, so its sixth cell goes on following the switch until someone makes a choice for it.

Recycling is what makes the last case more than a formality. Views come back through convertView, and the holder carries the same promptItem from one position to the next. Because the present lines only write the icon at position 5, a view that showed it there and is then reused for position 2 keeps it VISIBLE. That is a narrow flaw while only one cell can be marked, but it would grow once any cell can be. So I record the icon's visibility in the holder right after inflation, before anything alters it, and set the icon on every pass. I prefer reading that value to assuming GONE, since the adapter has no business guessing what the layout XML says.

Take position 3 with isHaveSummary false. Under the present lines neither inner condition holds, so the icon stays however the view arrived. Under the new ones, calling setPromptVisible(3, true) makes it VISIBLE, and a later call with false makes it GONE. Now take position 5 with isHaveSummary true: today it is VISIBLE, and it remains so when nothing has been chosen. After setPromptVisible(5, false) on one grid it is GONE there, while another adapter instance still shows it.

The setter ends with notifyDataSetChanged, so an attached grid redraws without the caller having to remember it. Assigning the static field still triggers nothing, and I leave that alone. As with any adapter change that refreshes a view, the call belongs on the main thread. I add no range check: a choice for a position the grid never asks for just sits in the sparse array unused, which is harmless.

There is no way to withdraw a choice and hand a cell back to its default. I considered one, but showing and hiding cover the need, and the only cell where the difference goes beyond the layout's own setting is position 5. It can be added later without disturbing anything. The comment at the top of the file says the static switch alone decides cell 5, which stops being true, so it has to be reworded together with the behaviour.

A test should pin down the precedence first: no choice at position 5 with the switch both ways, then a choice that contradicts the switch. It should check that two adapters do not affect each other, and that a registered observer is notified by the setter. The most valuable case passes a view drawn for a marked position back as convertView for an unmarked one and expects the freshly inflated visibility, because that is the easiest part to break later.

@@ -1,12 +1,13 @@
 /*
  * Fills a grid of menu cells, each with a background colour, an icon and a label looked up by
  * position. A type of 1 takes the home menu arrays; any other value takes the player menu arrays.
- * The caller's size sets the cell count, and the static isHaveSummary decides whether cell 5 shows
- * its prompt icon.
+ * The caller's size sets the cell count. Each grid can show or hide the prompt icon of any cell;
+ * without such a choice cell 5 follows the static isHaveSummary and the others follow the layout.
  */
 package com.fenrazo.thu.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	private Context mContext;
 	private int size = 0;
 	private int type; // 1表示主页,2表示播放器
+	/**
+	 * Prompt choices of this grid by position; a position without an entry keeps its default.
+	 */
+	private SparseBooleanArray promptChoices = new SparseBooleanArray();
 	/**
 	 * Static, so one value is shared by every instance; changing it shows only on cells drawn
 	 * afterwards.
@@ -75,7 +80,17 @@
 		return size;
 	}
 
+	/**
+	 * Shows or hides the prompt icon of one cell in this grid only and redraws the grid. For cell 5
+	 * the choice takes precedence over isHaveSummary.
+	 */
+	public void setPromptVisible(int position, boolean visible) {
+		promptChoices.put(position, visible);
+		notifyDataSetChanged();
+	}
+
 	public static class GViewHolder {
+		private int promptLayoutVisibility; // 布局中提示的默认状态
 		private SquareLayout relIndexItem; // 背景
 		private ImageView imgItem,promptItem; // 图标,提示
 		private TextView textItem; // 文字
@@ -107,6 +122,7 @@
 			holder.textItem = (TextView) convertView
 					.findViewById(R.id.textItem);
 			holder.promptItem=(ImageView) convertView.findViewById(R.id.promptItem); //提示
+			holder.promptLayoutVisibility = holder.promptItem.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (GViewHolder) convertView.getTag();
@@ -126,17 +142,17 @@
 			holder.textItem.setText(names2[position]);
 		}
 		
-		// Only position 5, the sixth cell, is changed; every other cell keeps the prompt
-		// visibility from the layout.
-		if (isHaveSummary) {
-			if (position == 5) {
-				holder.promptItem.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (position == 5) {
-				holder.promptItem.setVisibility(View.GONE);
-			}
+		// A choice made for this cell wins. Otherwise position 5, the sixth cell, follows
+		// isHaveSummary and every other cell gets the visibility from the layout. It is set on
+		// every pass because a recycled view may have shown another position.
+		int promptVisibility = holder.promptLayoutVisibility;
+		if (promptChoices.indexOfKey(position) >= 0) {
+			promptVisibility = promptChoices.get(position) ? View.VISIBLE
+					: View.GONE;
+		} else if (position == 5) {
+			promptVisibility = isHaveSummary ? View.VISIBLE : View.GONE;
 		}
+		holder.promptItem.setVisibility(promptVisibility);
 
 		return convertView;
 	}
